An auth button is rejected when its intent differs from a known sign-up intent only in casing, or in whitespace at its start or end. The mapper treats such a string as an unknown intent and throws, so the button fails although it is clear which provider is meant.

Make these harmless variations resolve to the same provider as the exact intent, for both Google and Facebook. An intent that really is unknown must still fail its button with the same error text, which quotes the intent as it was received. Button text and icon stay as they are.

AuthButtonMapper copies text and icon from the DTO and derives the provider from the intent. The derivation is a `when (from.intent)` with two branches, one for AuthButtonDto.INTENT_GOOGLE_SIGN_UP and one for AuthButtonDto.INTENT_FACEBOOK_SIGN_UP. Everything else reaches `error("Unknown auth intent: ...")`, which throws an IllegalStateException.

A `when` with a subject compares by equality, and for strings that means every character has to agree. The comment inside the block says so itself: a string with different casing or spacing falls through to the error branch. The intent is part of a response, so its exact spelling is outside this class's control. One trailing space is enough to lose a sign-up button whose meaning is not in doubt.

Take an intent equal to INTENT_GOOGLE_SIGN_UP followed by one space. Under the present lines it equals neither constant, so the mapper throws "Unknown auth intent: " followed by the constant's text and that space. Under the new lines the space is trimmed, the remaining text matches the Google constant, and the provider is AuthProvider.GOOGLE. In the same way, INTENT_FACEBOOK_SIGN_UP with its letters in the opposite case throws today and gives AuthProvider.FACEBOOK afterwards.

I want to widen the match only as far as is safe. Trimming both ends and ignoring case cannot turn one of these intents into the other, because the two still name different providers once those differences are gone. Whitespace inside the string is another matter: removing it, or treating it as an underscore, would mean guessing at what the sender intended. Such a string therefore stays unknown, and the class comment says which variations are accepted.

An obvious alternative is to keep the `when` subject and normalise it, for example by trimming and upper-casing `from.intent` before the comparison. That only works if the constants are themselves upper case, and nothing in this mapper guarantees how their values are spelled. I would have to normalise the constants too, and then think about which locale the case conversion uses. Calling `equals` with `ignoreCase = true` avoids both questions, since it treats the two sides alike and does not depend on the device's locale.

Another alternative is to fall back to a default provider when nothing matches. I reject that because it would put a button on screen that starts sign-up with the wrong service. The file's header comment states that an unknown intent fails its button, and that rule is right. The fault lies only in what counts as unknown, so the error branch stays, and it still quotes the intent exactly as received. Quoting the trimmed form would hide whitespace from whoever reads the message.

The comparison goes into a small private extension, `namesIntent`, so that both branches apply the same rule and a later provider gets it too. The selection itself moves into a private `providerOf`, which leaves `map` as a plain construction of AuthButton. Because the conditions are now calls rather than constants, the `when` loses its subject and each branch states its own condition. The order, Google first and then Facebook, is kept, although it has no effect on the result.

Null needs a moment of thought. The present `when` would accept a nullable intent and send null to the error branch, and I do not want to rely on an assumption about how the DTO declares that property. Both helpers therefore take `String?`. A null intent trims to null, and `equals` on a nullable receiver returns false for a non-null constant, so null still ends in the error with the text "Unknown auth intent: null". An empty or blank intent trims to an empty string and is also rejected, provided the constants are not blank themselves, which their names make very unlikely.

For callers the change is compatible. SignUpIncentiveMapper takes an AuthButtonMapper in its constructor, and neither the class name, its constructor nor the signature of `map` changes. An intent that matches exactly today still matches and gives the same provider. The only visible difference is that some buttons which used to throw now map successfully. What happens to a thrown error further up is probably decided by SafeMapper or by the calling mapper, and nothing here depends on that.

Three comments have to follow the behaviour. The header comment should say that casing and surrounding whitespace do not matter. The description of `map` should mention that its Google example also holds for those variants. The inline comment about falling through to the error branch becomes false, so it goes, and the new helper documents the rule in its place.

A test should pin down both sides of the boundary. For each of the two constants it should check the exact value, the value in lower case and in upper case, and the value with a space or newline at either end, each time expecting the matching provider with text and icon unchanged. On the other side, an unrelated string and a known intent with a space inserted in its middle should both throw. One of those failing inputs should carry a trailing space, so that the test proves the message quotes the received string and not a trimmed copy. Building the inputs from the DTO's constants keeps the test independent of how their values are spelled.

@@ -1,6 +1,7 @@
 /*
  * Mappers of the calvobex response's smaller sections to their domain models; CalvobexDataMapper
- * runs them. An auth button's intent names its provider, and an unknown intent fails that button.
+ * runs them. An auth button's intent names its provider, whatever its casing and the whitespace
+ * around it; an intent that still matches no known one fails that button.
  */
 package app.unlock.mapping
 
@@ -87,20 +88,36 @@
     override fun map(from: EpisodeInfoDto) = EpisodeInfo(from.title, from.metaText.orEmpty())
 }
 
+/**
+ * Accepts a known sign-up intent in any casing and with whitespace at either end. Whitespace inside
+ * the intent is not forgiven, and any other intent fails the button rather than picking a provider.
+ */
 class AuthButtonMapper : SafeMapper<AuthButtonDto, AuthButton> {
     /**
      * Text and icon are copied, while the provider is derived from the intent string rather than
-     * copied. For example, INTENT_GOOGLE_SIGN_UP gives AuthProvider.GOOGLE.
+     * copied. For example, INTENT_GOOGLE_SIGN_UP gives AuthProvider.GOOGLE, also when it arrives
+     * in another casing or with a trailing space.
      */
     override fun map(from: AuthButtonDto) = AuthButton(
         text = from.text,
         icon = from.icon,
-        provider = when (from.intent) {
-            // The intent is matched by equality against the DTO's constants, so a string with
-            // different casing or spacing falls through to the error branch.
-            AuthButtonDto.INTENT_GOOGLE_SIGN_UP -> AuthProvider.GOOGLE
-            AuthButtonDto.INTENT_FACEBOOK_SIGN_UP -> AuthProvider.FACEBOOK
-            else -> error("Unknown auth intent: ${from.intent}")
-        },
+        provider = providerOf(from.intent),
     )
+
+    /**
+     * Finds the provider that the intent names. The error quotes the intent as it was received, so
+     * that stray whitespace stays visible in the message.
+     */
+    private fun providerOf(intent: String?): AuthProvider = when {
+        intent.namesIntent(AuthButtonDto.INTENT_GOOGLE_SIGN_UP) -> AuthProvider.GOOGLE
+        intent.namesIntent(AuthButtonDto.INTENT_FACEBOOK_SIGN_UP) -> AuthProvider.FACEBOOK
+        else -> error("Unknown auth intent: $intent")
+    }
+
+    /**
+     * Compares with one of the DTO's constants, ignoring case and the whitespace at both ends of
+     * the received string. A null intent matches none of them.
+     */
+    private fun String?.namesIntent(known: String): Boolean =
+        this?.trim().equals(known, ignoreCase = true)
 }
